Events and handlers written as anonymous objects are saved in the recent-events table under an empty name. Such a row has a blank type, and its handler list contains blank entries, so nobody inspecting the history can tell what was sent or who accepted it. Every recorded event and handler should have a recognisable name, while names that are already recorded properly stay as they are.

The handle function builds a RecentEvent for each analytics event and takes two kinds of name from the runtime class. The type field is event::class.java.simpleName, and the handlers field maps every handler whose canHandle returns true to it::class.java.simpleName. For a named class this gives a short, readable label. For an anonymous class, however, Class.getSimpleName returns an empty string by definition. A Kotlin object expression compiles to such a class, and so does a Java enum constant with its own body. Nothing in handle checks for the empty result, so it goes straight into the row.

Take an event created as an object expression inside a function track of a class MainViewModel, whose binary name ends in MainViewModel$track$1. Today its type is stored as "". With the fallback it is stored as "MainViewModel$track$1", which points to the place that created the event. An event of a named class Opened nested in SettingsEvent gives "Opened" both before and after. The handler list behaves the same way: an anonymous handler that accepts the event now adds "" to the list, and will add the last part of its binary name instead.

I keep simpleName as the first choice and fall back only when it is empty. Switching everything to the binary name would also remove the blanks, but nested classes would then change from "Opened" to "SettingsEvent$Opened", and new rows would no longer match those already saved. A fixed label such as "Anonymous" would fill the field but make all these events look alike. For the fallback I cut only the package and keep the enclosing class, because the number after the last dollar sign says nothing by itself. A class in the default package has no dot in its name, and substringAfterLast then returns the whole name, so that case needs no extra branch.

Both fields have the same fault, so the rule belongs in one private helper that both of them use. Fixing only type would leave the blank entries in the handler list. The class is registered as a single bound to both RecentEventsWrapper and AnaliticsHandler, and neither its constructor nor the signature of handle has to change. The fallback name can contain dollar signs, which are new in these fields for most rows. RoomSearchableList probably treats its entries as plain text, but its converter still has to be checked for that.

A test should capture the RecentEvent passed to upsert. It should pin that an event from an object expression gets a non-empty type without a package prefix, that an event of a named nested class keeps its simple name, and that an accepting anonymous handler appears in handlers under a non-empty name. The numeric suffix is chosen by the compiler and can shift when another object expression is added nearby, so the test should compare with the class's own name and not with a literal. Rows saved earlier keep their blank values, since the class name was never stored in those fields.

@@ -44,10 +44,13 @@
      * gives "A\nB". A new SimpleDateFormat is made on each call because that class is not
      * thread-safe. If Gson throws, the exception's message, or "Null", is stored in place of the
      * JSON.
+     *
+     * The event and the handlers that accept it are both stored under their [recordedName], so
+     * neither is left blank when it is an anonymous object.
      */
     override suspend fun handle(context: AnaliticsContext, event: AnaliticsEvent) = recentEventsDao.upsert(
         RecentEvent(
-            type = event::class.java.simpleName,
+            type = event.recordedName(),
             message = listOfNotNull(
                 event.message,
                 (event as? ReportToFirebase)?.firebaseMessage(),
@@ -57,8 +60,23 @@
             timeServer = event.timeServer,
             timeReadable = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).format(event.timeServer) ?: "",
             data = try { gson.toJson(event) } catch (e: Throwable) { e.message ?: "Null" },
-            handlers = RoomSearchableList(handlers.filter { it.canHandle(event) }.map { it::class.java.simpleName })
+            handlers = RoomSearchableList(
+                handlers
+                    .filter { it.canHandle(event) }
+                    .map { it.recordedName() }
+            )
         )
     )
 
+    /**
+     * The simple class name, or the binary name without its package when there is no simple name.
+     * Anonymous classes, which include object expressions and enum constants with a body, have an
+     * empty simple name. For them this gives for example "MainViewModel$track$1", which still
+     * shows where the object was declared.
+     */
+    private fun Any.recordedName(): String {
+        val type = this::class.java
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    }
+
 }
